loadGame can be called while an earlier scene is still loading, and the page can be destroyed in the middle of a load. Start, progress and finish callbacks already posted for the old load still run, so the old scene can move the progress bar or run the finish handler during the new scene's load. Progress values are also shown unchecked: NaN sends the bar to 0, and a lower value moves it backwards. Only the load the page is waiting for should affect its loading UI, and its progress should stay within 0 to 100 and never fall.

Today loadGame builds a new anonymous AvatarLoadStateListener on every call and hands it to the scene view. Each of its three callbacks launches a coroutine on Dispatchers.Main and then acts on the page unconditionally. Nothing in those bodies records which call to loadGame the listener was made for, so every posted callback counts as news about the scene that the page is showing.

This goes wrong when loads overlap. Dispatchers.Main queues the work even when the callback already arrives on the main thread, so there is always a gap between a callback and its effect. Suppose loadGame runs for scene A, A reports onLoadFinish, and loadGame runs for scene B before that coroutine gets its turn. The queued coroutine then calls loadGameOnLoadFinish for the page although B has only just begun. That handler probably hides the loading view, so the user would see B half loaded.

Destruction has the same gap. onDestroy releases the scene view and unloads the scenes, but a callback that is already queued still reaches loadGameOnLoadStart or loadGameOnLoadFinish with a page that is finished. I treat this as the same problem, because after onDestroy the page is waiting for no load at all.

The progress value is the other weak input. The present line computes (progress * 100).toInt() and assigns the result directly. With the bar at 75, a report of Float.NaN converts to 0 and the bar drops to the start. A report of 0.5 after 0.75 takes it from 75 back to 50. A report of 1.25 asks for 125, and then the result depends on what the bar does with a number above its maximum.

My approach is to give each load an identity and let the page remember the one it is waiting for. The listener becomes a named inner class, SceneLoadListener, and currentLoad holds the instance that counts. All three callbacks go through one helper, postIfCurrent, which launches on Dispatchers.Main as before and compares currentLoad with the listener by reference before it runs the action. The comparison has to sit inside the coroutine, because a check made when the callback arrives would miss a load that is replaced while the work is queued.

I considered cancelling the launched jobs instead. That would mean collecting a Job for every progress report, and it would still need a rule for callbacks that an old listener receives after the cancellation. A reference comparison covers both cases with one field. Clearing the listener on the view is no substitute either, since it does nothing about coroutines that are already queued.

Not every call to loadGame starts a different load, and this is where a careless version would do harm. When createUnityGameScenesInfo returns null, the view keeps its current scene info and is merely resumed. If I replaced the current load in that case, a finish already queued for the scene still in the view would be dropped, and the loading view could stay up with nothing left to remove it. So a null info keeps the existing listener, and a new one is created only if there is none yet.

A repeated request for the same scene type deserves the same care. The view may well decide that the scene is already loaded and report nothing further, in which case the queued finish is the only one that will ever come. I therefore keep the current listener when its scenesType equals the requested one. The listener is still passed to setOnGameLoadListener, the info is still set when there is one, and the view is still resumed on every call, so the view receives the same calls as it does now. To make the decision, the info has to be created before the listener is attached, which only moves that one line up.

For progress, showProgress first ignores anything that is not finite, because NaN and infinity say nothing about how far the load is. It then limits the percent to the range 0 to 100 and skips a value below the highest one shown so far. With the bar at 75, NaN and 0.5 both leave it at 75, and 1.25 sets it to 100. An ordinary report of 0.375 still gives 37, because the multiplication and the truncation are unchanged.

The highest value must not outlive one run of loading. The same listener may see several runs, for example if the view loads its scene again after a resume, and a leftover 100 would then freeze the bar. For that reason shownPercent goes back to 0 on both start and finish. Resetting on finish also covers a second run that reports progress without a start. An equal percent is still assigned, so a first report of 0 clears whatever an earlier scene left in the bar.

On threading, currentLoad is read in loadGame and inside coroutines on the main dispatcher, and shownPercent is touched only in those coroutines. The field is written in loadGame and onDestroy, which probably always run on the main thread, since both work with views. That assumption should be confirmed for any caller of loadGame outside this class. If it holds, neither field needs a lock or a volatile marker.

There is a limit to what this can do. The page recognises a late callback by the listener that received it. If the scene view looks up its listener only at the moment of reporting, a late event from A could be delivered to B's listener and would be accepted. Telling those apart would need the view to say which scene it is reporting on, and the listener's methods carry only a Float or a Boolean.

The signatures of loadGame and openFriendList do not change, and the manager that owns the page and forwards friend list requests gets what it gets now. The start and finish handlers still receive the UnityGamePageDC itself. isSuccess remains ignored, because showing a failed load differently is a separate decision. One small visible difference is that the progress log line is no longer written for reports from a replaced load, while a current load still logs its raw value, including one that the bar ignores.

A test should use a controllable main dispatcher and a fake scene view. It should queue a finish for A, call loadGame for B, and check that the finish handler does not run until B's own finish arrives. Two companion cases should queue a finish and then call loadGame with the same type, or with a type that yields no info, and expect the handler to run. Further cases should check that a callback queued before onDestroy has no effect, that the reports 0.75, NaN, 0.5 and 1.25 leave the bar at 75, 75, 75 and 100, and that a new start lets the bar begin low again.

@@ -3,7 +3,8 @@
  * touches on an overlay to the Unity player. It also starts loading the scene in
  * loadGameScenesType when initViews runs. Load start, progress and finish callbacks arrive through
  * AvatarLoadStateListener and are posted to the main thread before they touch the progress bar or
- * call the start and finish handlers. Pause, resume and destroy are relayed to the GameScenesView,
+ * call the start and finish handlers; those of a load that loadGame has replaced, or that onDestroy
+ * has ended, are dropped. Pause, resume and destroy are relayed to the GameScenesView,
  * and the friend list is built lazily, with its stub inflated on first open.
  */
 package com.ixdevex.uplive.live.game.ui
@@ -47,6 +48,11 @@
     internal var liveUnityGameLoading: View? = null
 
     private var flUnityGame: GameScenesView? = null
+    /**
+     * The load whose callbacks may touch the page; null before the first loadGame and after
+     * onDestroy. Callbacks that reach any other listener are dropped.
+     */
+    private var currentLoad: SceneLoadListener? = null
     var manager = manager
     private var context: Context = manager.context
     /**
@@ -107,39 +113,21 @@
 
     /**
      * Attaches the load listener to the scene view, hands it the scene info for scenesType, then
-     * resumes it; does nothing if the scene view was not found.
+     * resumes it; does nothing if the scene view was not found. Asking for a different scene
+     * replaces the current load, whose pending callbacks are then dropped.
      */
     fun loadGame(scenesType: UnityScenesType) {
         flUnityGame?.let { gsView ->
-            gsView.setOnGameLoadListener(object : AvatarLoadStateListener {
-                override fun onLoadProgress(progress: Float) {
-                    // UI work is posted to Dispatchers.Main, so it runs on the main thread
-                    // whatever thread calls back.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Scales a fraction to percent: 0.375 * 100 = 37.5, and toInt truncates
-                        // this to 37.
-                        pbUnityGameLoad?.let { it.progress = (progress * 100).toInt() }
-                        Logger.d("Unity", "${UnityGameUtils.UNITY_GAME_TAG}.loadGameScenes GameLoadProgress $progress")
-                    }
-                }
-
-                // isSuccess is ignored, so success and failure run the same finish handler.
-                override fun onLoadFinish(isSuccess: Boolean) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadGameOnLoadFinish(this@UnityGamePageDC)
-                    }
-                }
-
-                override fun onLoadStart() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadGameOnLoadStart(this@UnityGamePageDC)
-                    }
-
-                }
-            })
+            val scenesInfo: UnityGameScenesInfo? = UnityGameUtils.createUnityGameScenesInfo(scenesType)
+            // Without a new scene the view stays with the load it has, and a finish already
+            // posted for it may be the last one, so its listener must remain the current one.
+            val load = currentLoad?.takeIf { scenesInfo == null || it.scenesType == scenesType }
+                ?: SceneLoadListener(scenesType)
+            currentLoad = load
+            gsView.setOnGameLoadListener(load)
+
             // A null info leaves the view's current scene info as it was; the view is still
             // resumed.
-            val scenesInfo: UnityGameScenesInfo? = UnityGameUtils.createUnityGameScenesInfo(scenesType)
             scenesInfo?.let { info ->
                 gsView.setUnityScenesInfo(info)
             }
@@ -151,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No load is awaited any more, so callbacks still queued for the main thread are dropped.
+        currentLoad = null
         // Release and unload run after the base teardown, in this order.
         flUnityGame?.onRelease()
         flUnityGame?.unloadUnityScenes()
@@ -183,4 +173,56 @@
 
     }
 
+    /**
+     * Receives the callbacks of one load and applies them only while it is the currentLoad.
+     */
+    private inner class SceneLoadListener(val scenesType: UnityScenesType) : AvatarLoadStateListener {
+
+        // Highest percent shown since the last start or finish; used on the main thread only.
+        private var shownPercent = 0
+
+        override fun onLoadStart() {
+            postIfCurrent {
+                shownPercent = 0
+                loadGameOnLoadStart(this@UnityGamePageDC)
+            }
+        }
+
+        override fun onLoadProgress(progress: Float) {
+            postIfCurrent {
+                showProgress(progress)
+                Logger.d("Unity", "${UnityGameUtils.UNITY_GAME_TAG}.loadGameScenes GameLoadProgress $progress")
+            }
+        }
+
+        // isSuccess is ignored, so success and failure run the same finish handler.
+        override fun onLoadFinish(isSuccess: Boolean) {
+            postIfCurrent {
+                shownPercent = 0
+                loadGameOnLoadFinish(this@UnityGamePageDC)
+            }
+        }
+
+        private fun showProgress(progress: Float) {
+            // NaN would convert to 0 and throw the bar back to the start.
+            if (!progress.isFinite()) return
+            // Scales a fraction to percent: 0.375 * 100 = 37.5, and toInt truncates this to 37.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            // The bar never moves backwards within one run.
+            if (percent < shownPercent) return
+            shownPercent = percent
+            pbUnityGameLoad?.let { it.progress = percent }
+        }
+
+        // UI work is posted to Dispatchers.Main, so it runs on the main thread whatever thread
+        // calls back. The check is made there, as the load may be replaced while the work waits.
+        private fun postIfCurrent(action: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (currentLoad === this@SceneLoadListener) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
